Opening a wallet is a two-step flow: request a verification code for a mobile number, then submit the code with a payment password. If the page is recreated after a code has been sent, for example by rotating the device or the system reclaiming the app, that step is lost. The mobile the code went to is forgotten, the mobile field is editable again and the resend button is live at once. Submitting then sends no usable mobile. The page should come back locked to the same number, with the remaining countdown.

The activity keeps the whole verification step in plain instance fields. `handleGetCode` copies the field text into `mobile` and fires `httpPost(1)`. When the reply comes back, `onGetCodeSuccess` disables `etMobile` and starts a `TimeCount` of 60000 ms in 1000 ms steps on `tvGetCode`. `handleSubmit` later reads the code and passwords from their fields, but it sends `mobile` from the field, not from the text box. The header comment states this on purpose.

All of that lives only as long as the activity instance. `onCreate` has no restore path, and there is no `onSaveInstanceState`. After any recreation following a successful get-code, `mobile` is null again. The framework probably restores the EditText contents on its own, so the code and the number still show. However, `etMobile` is enabled again, because enabled state is not part of view state, and `tvGetCode` is a fresh clickable view with no countdown.

Here is a concrete case. The user taps get-code with a valid number, the reply arrives, and the page rotates twenty seconds later. Today the page shows the number and the filled-in code, but `mobile` is null. Pressing submit passes every check in `handleSubmit`, since none of them looks at `mobile`, and posts `wallet/open` with a null mobile. The user also gets an unlocked mobile field and a button that can request another code immediately, which the countdown exists to prevent.

The fix is to save what the step depends on and put it back. Two values are enough. One is `mobile`. The other is the moment the code arrived, recorded with `SystemClock.elapsedRealtime()` in a new `codeSentAt` field (0 while no code has been sent). From that moment the page can tell whether the field must stay locked and how much of the countdown is left. I also pull the 60000 ms into a `CODE_COUNTDOWN_MS` constant so the first start and the resumed one use the same length. I update the comment in `onGetCodeSuccess` that quotes the number, along with the file header.

I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, as long as the device does not reboot. A reboot discards the saved state anyway, so a stored elapsed value is never compared against a different boot's clock.

Another option is to save the remaining milliseconds. That would need a hook into `TimeCount`'s ticks, and I only know its constructor and `start()`. Recording the start time needs nothing from `TimeCount`, and the remaining time comes from simple subtraction at restore. I also considered keeping the field locked and blocking submit whenever `mobile` is null. That would hide the symptom but still throw away a valid code the user already received.

On restore, `onCreate` calls a private `restoreState` when the bundle is non-null, after `initView()` so the views exist. It reads `mobile` and `codeSentAt`. If a code was sent, it disables `etMobile` again. If time remains, it makes `tvGetCode` unclickable and starts a new `TimeCount` with that remainder. Setting it unclickable first matches the normal path, where the button is already unclickable when `onGetCodeSuccess` starts the countdown. `TimeCount` probably makes it clickable again when it finishes, as that path already relies on. `onSaveInstanceState` calls super first, so the framework's own view state is still saved, then stores the two values.

With the same example, the code arrives at an elapsed time of 500000 and the page is recreated at 520000. The remainder is 60000 − 20000 = 40000, so a 40000 ms countdown resumes, the field is locked, and submit posts the stored mobile. If the recreation happens at 580000 or later, the remainder is zero or negative. The field stays locked but the button is left clickable with no countdown, which is the same state the page reaches today once a countdown runs out. If no code was ever sent, `codeSentAt` restores as 0 and only `mobile` comes back. That value is null or whatever the last get-code tap captured, so a failed or unanswered tap still shows through exactly as it would without recreation.

One edge case stays open. If the page is recreated while a get-code request is still in flight, the reply reaches the old instance's callback and the new page never learns that a code went out. It comes back as if no code had been sent, with the button clickable. I accept that here. Fixing it would mean restructuring how `OpenWalletTask` finds its activity, and that goes beyond keeping the step across recreation. The `from` extra and the submit path do not change, so both openers of this page, the wallet screen and the capital pay screen, behave as before.

A test should send a code, recreate the activity and check four things: `etMobile` is disabled, `tvGetCode` is not clickable, the mobile that submit posts equals the one captured at the get-code tap, and a countdown is running for roughly the remaining time. A second case should recreate after more than `CODE_COUNTDOWN_MS` and expect a locked field with a clickable button. A third should recreate before any get-code and expect the page to be unchanged.

@@ -4,13 +4,15 @@
  * chosen by flag 1 or 2, and passes the same flag to OpenWalletTask so the reply is handled by the
  * matching branch. The mobile, code and hashed password sit in fields shared by the click
  * handlers, httpPost and the callback. As a result, submit sends the mobile captured at the last
- * get-code tap, not the field's current text.
+ * get-code tap, not the field's current text. That mobile, the lock on the mobile field and the
+ * remaining countdown are saved with the instance state, so a recreated page resumes the same step.
  */
 package com.melreto.social.main.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,12 +39,43 @@
 	private EditText etMobile,etCode,etPwd,etPwdConfig;
 	private TextView tvGetCode,tvSubmit;
 	private String mobile,code,inputPwd,inputPwdConfig,md5Pwd;
+	// Elapsed-realtime moment at which the last code arrived, 0 while none has been sent.
+	private long codeSentAt;
+	
+	private static final long CODE_COUNTDOWN_MS = 60000L;
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_open_wallet);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		mobile = savedInstanceState.getString(STATE_MOBILE);
+		codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+		if (codeSentAt > 0L) {
+			// A code already went to this mobile, so the field stays locked as before the
+			// recreation, and whatever is left of the countdown runs on.
+			etMobile.setEnabled(false);
+			long remaining = CODE_COUNTDOWN_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+			if (remaining > 0L) {
+				tvGetCode.setClickable(false);
+				new TimeCount(this, remaining, 1000L, tvGetCode).start();
+			}
+		}
 	}
 	
 	private void initView() {
@@ -86,9 +119,11 @@
 	 */
 	private void onGetCodeSuccess() {
 		// Locking the mobile field keeps the number sent at submit equal to the one the code went
-		// to. The countdown is built with 60000 ms in steps of 1000 ms on tvGetCode.
+		// to. The countdown is built with CODE_COUNTDOWN_MS in steps of 1000 ms on tvGetCode, and
+		// its start is recorded so a recreated page can resume what is left of it.
 		etMobile.setEnabled(false);
-		new TimeCount(this, 60000L, 1000L, tvGetCode).start();
+		codeSentAt = SystemClock.elapsedRealtime();
+		new TimeCount(this, CODE_COUNTDOWN_MS, 1000L, tvGetCode).start();
 	}
 	
 	private void handleGetCode() {
